The video slider stops matching its view model once that view model changes after the adapter is built. If the template becomes the branded carousel later, the cover takes the first video's place and that video is never shown. If the template stops being the branded carousel, an empty slot is left at the front. Replaced items are ignored, and the poster keeps the old first video's link. On every count and bind, the slider should follow the current template and items, with each video shown exactly once after any poster and cover.

The adapter answers two questions, how many slots there are and what goes in each, and it takes the answers from different moments. `videoBrandedCarouselOffset` is computed once, while the object is constructed, and `getItemCount` adds that stored number. The cover branch in `onBindViewHolder` instead compares `viewModel.template` with `VIDEO_BRANDED_CAROUSEL` at bind time. As long as the template never moves, the two agree. When it does move, the count and the video index use the old answer while the cover decision uses the new one.

The items have the same weakness. `items` is a copy taken at construction, and both the poster's link and the video lookup read it. If the view model gets a new list, or had none at first, the adapter goes on binding the old copy or nothing at all. The base count comes from `super.getItemCount()`, which probably looks at the view model's current items; if so, a list that grows leaves trailing slots with no card, because `getOrNull` on the shorter copy gives null.

Take three videos A, B and C, no poster, a base count of 3, and an adapter built before the template becomes the branded carousel. Today the stored offset is 0, so the count stays 3. Position 0 satisfies the live template check and gets the cover, position 1 maps to index 1, which is B, and position 2 maps to C. A is never reachable. With the offset read at call time the count is 4, position 0 gets the cover, and positions 1 to 3 map to indices 0 to 2, so all three videos appear.

The opposite switch fails differently. Built as a branded carousel and then moved to another template, the adapter keeps an offset of 1 and a count of 4. Position 0 fails the template check, falls through to the video branch, asks for index -1 and attaches nothing. Afterwards the offset is 0, the count is 3 and position 0 is A.

One way out is to freeze everything and have the cover branch test the stored offset. That would make the class agree with itself, but it would go on showing the old arrangement and the old items, which is only half of what is wanted. Refreshing stored fields through a separate update call would depend on every owner remembering to make it. Reading the view model on access is simpler: `videoBrandedCarouselOffset` becomes a property with a getter, and a small `videoAt` replaces the copied list. The getter resolves `viewModel` to the inherited property that the bind method already uses.

Inside the bind method I want a single reading of the offset, so I compute `itemIndex` once at the top. The poster still owns position 0 when there is one. After that check, a negative `itemIndex` can only mean the reserved cover slot: with a poster and a cover, position 1 gives -1, and without a poster, position 0 does. Testing `itemIndex < 0` ties the cover to the very offset that shifts the videos, so there is no second template comparison that could drift. The poster offset can stay a stored value, since `posterImage` is a constructor `val`.

Dropping the copy has a consequence: a list changed in place is now seen immediately. That is the point, but RecyclerView still has to be told when the data changes, and a count that moves without a notification can upset its layout pass. I expect the code that updates the view model either notifies the adapter or builds a new one, and this has to be checked. It also has to be checked that the inherited count really follows the current items; if it keeps its own copy, the number of slots would lag behind the list read here.

For callers nothing changes in how the adapter is built. The collection view passes `viewModel.posterImage`, while the catch-up section and the user-list adapter pass null, and all of them keep the same constructor. When the view model does not change after construction, the offsets, the index and the poster link work out as they do now. An index past the end still binds nothing, and a null from `viewForItem` is still skipped.

Tests should build the adapter, switch the template in each direction, and check the count together with the card at every position, with and without a poster. The poster-and-cover case should pin position 2 to index 0. A further test should replace the items after construction and expect the new videos at their positions and the new first item's `cardLink` on the poster, including the case where the view model starts with no items.

@@ -2,7 +2,9 @@
  * Lays out a video collection as a slider whose rows can start with up to two extra cards before
  * the videos. An optional poster image takes position 0, and a branded-carousel cover takes the
  * next slot when the template asks for it. getItemCount adds one per extra card to the base count,
- * and onBindViewHolder subtracts the same offsets to find each video's index.
+ * and onBindViewHolder subtracts the same offsets to find each video's index. The template and the
+ * items are read from the view model on every call, so a later change to either one moves the count
+ * and the bound cards together.
  */
 package it.mediaset.rtiuikitmplay.view.collection
 
@@ -32,28 +34,38 @@
      */
     private val posterImageOffset = if (posterImage == null) 0 else 1
 
-    private val videoBrandedCarouselOffset = if(viewModel.template == CollectionTemplate.VIDEO_BRANDED_CAROUSEL) 1 else 0
+    /**
+     * One slot is reserved for the cover while the current template asks for it. Computed on each
+     * access, because the view model's template can change after construction.
+     */
+    private val videoBrandedCarouselOffset: Int
+        get() = if (viewModel.template == CollectionTemplate.VIDEO_BRANDED_CAROUSEL) 1 else 0
 
     /**
-     * Copy of the view model's items taken at construction; null when the view model has none.
+     * Video at [index] in the view model's current items; null when the view model has none or the
+     * index is outside the list.
      */
-    private val items: MutableList<IItem>? = viewModel.items?.toMutableList()
+    private fun videoAt(index: Int): IItem? = viewModel.items?.getOrNull(index)
 
     override fun getItemCount(): Int =
         super.getItemCount() + posterImageOffset + videoBrandedCarouselOffset
 
     override fun onBindViewHolder(holder: UIKitViewHolder, position: Int) {
+        // Index among the videos; negative for the slots reserved at the front
+        val itemIndex = position - posterImageOffset - videoBrandedCarouselOffset
+
         // Poster image
         if (position == 0 && posterImage != null) {
             val card =
-                PlaylistPosterCard(context, posterImage, items?.getOrNull(0)?.cardLink?.copy())
+                PlaylistPosterCard(context, posterImage, videoAt(0)?.cardLink?.copy())
             card.inflate(null)
             card.applyData(null)
             card.coreEventHandler = coreEventHandler
             holder.attach(card)
         }
-        // Branded Carousel cover card
-        else if (position - posterImageOffset == 0 && viewModel.template == CollectionTemplate.VIDEO_BRANDED_CAROUSEL) {
+        // Branded Carousel cover card: the poster is handled above, so the only reserved slot left
+        // is the cover's
+        else if (itemIndex < 0) {
             val card = VideoBrandedCarouselCoverCard(context, viewModel)
             card.inflate(null)
             card.applyData(null)
@@ -64,9 +76,9 @@
         else {
             // Example: with both a poster and a cover, position 2 maps to item index 0; an index
             // past the list binds nothing.
-            this@VideoAdapter.items?.getOrNull(position - posterImageOffset - videoBrandedCarouselOffset)?.let {
+            videoAt(itemIndex)?.let {
                 val element =
-                    viewFactory.viewForItem(it, viewModel, position - posterImageOffset - videoBrandedCarouselOffset, page, host)
+                    viewFactory.viewForItem(it, viewModel, itemIndex, page, host)
 
                 element?.apply {
                     coreEventHandler = this@VideoAdapter.coreEventHandler
